The state mapping for the Welrario details screen is hard to read and change. The rule that picks the view state is one long nested conditional that re-tests `flacSupported` and `flacInfo` on every branch, and it contains a branch that can never be reached. The event step has an `else if` condition with a part that can never be true, and the timer check is written as an inverted conditional. I want the mapping laid out as plain, ordered decisions so the rules can be reviewed and extended safely. Every produced state, event and timer start must stay exactly as today.

Today `apply` does three jobs in one body. It picks the view state through a seven-level nested conditional stored in a variable called `closedState`. It posts view events based on the previously published state. Then it starts the tick timer when the new state is one of the two FLAC parcel states. Only the first and third jobs are what I want to reshape. The event block keeps its shape because its reliance on `getState().getValue()` is deliberate and documented.

The nested conditional is the main problem. Each branch repeats `welrarioDetailsData.flacSupported` and, where needed, `flacInfo != null` or `== null`. Those guards are there because each arm has to restate everything the earlier arms already ruled out. The sixth arm, `flacSupported && flacInfo == null`, is the same test as the third arm, so it can never be reached. A reader has to work that out by hand. The name `closedState` is also misleading, since the value can be any of five states. The leading comment already states the intended order: no parcels gives Idle; with FLAC, a rejected post number or missing flacInfo gives Closed; with flacInfo, modern machines get the QR code and others the text state; without FLAC, Quavotia. That order maps directly onto early returns.

So I move state selection into a private static `mapViewState(viewModel, data)` made of ordered `if` statements. It returns Idle for empty parcels. It returns Quavotia when `flacSupported` is false. It returns Closed when the post number is not registered locally or `flacInfo` is null. Otherwise it returns QR code or text depending on `isModernMachine()`. Checking `!flacSupported` early removes every repeated FLAC guard, and the dead arm disappears on its own. I considered keeping the conditional and only deleting the dead arm. That leaves the repeated guards, though, and it keeps the structure that made the dead arm easy to write in the first place.

Side effects must not shift. In the old conditional, `isRegisteredLocally().invoke` runs only when parcels are non-empty and `flacSupported` is true, and it runs before the `flacInfo == null` test. In the new method the registration call sits in the first operand of `||`, after both the empty check and the `!flacSupported` return. It therefore runs under exactly the same conditions and in the same order relative to the flacInfo test. `isModernMachine()` was evaluated up to twice on the non-modern path and is now evaluated once. That is a getter on the data object, so I expect it is probably pure, but it is worth confirming.

The timer condition `(!(x instanceof QrCode) ? (x instanceof Flac) : true)` is just `x instanceof QrCode || x instanceof Flac`. I pull that into `isFlacParcelState`, so the timer line reads as what its comment says: start only for the two FLAC parcel states and only while no handle is stored. In the event block, the branch `else if (!postNumberAccepted || flacInfo != null)` sits after `if (!postNumberAccepted)`, so `postNumberAccepted` is always true there. The condition reduces to `flacInfo != null`, and I write it that way. The comments around that block stay true as written.

Two examples. First, non-empty parcels, `flacSupported` true, post number registered, `flacInfo` present, non-modern machine. The old conditional fails arms two, three and four and lands on `ParcelsWithFlac`. The new method skips the empty and no-FLAC returns, fails the Closed test and returns `ParcelsWithFlac` with the same five arguments. In both cases, with no handle stored, the timer starts. Second, non-empty parcels with `flacSupported` false. The old conditional falls through every FLAC-guarded arm to `ParcelsWithQuavotia(postNumber, quavotia, parcels, customerCard)` without calling the registration check. The new method returns the same object from its second `if`, also without that call, and no timer starts.

Empty parcels still give `IdleState` before anything else is consulted. The event block is untouched apart from the reduced condition, so a registered post number with null `flacInfo`, coming from a non-Closed previous state, still posts `RemoveCustomerCardEvent`. `updateData(MarkLoadingUpdate.INSTANCE)` can still be dispatched from inside the mapping, so re-entrancy behaves as before. The public constructor and `apply` signature stay the same. The view model builds its `state` LiveData by calling `apply` and casting the result, and that keeps working.

Nothing outside this class needs to change. Both new helpers are private, and they only use members the class already calls: `isRegisteredLocally()`, the data fields and `isModernMachine()`. No new imports are needed. I also rename the local to `viewState` and update the final `return` to match.

A test should pin the full decision table. It should cover empty parcels, FLAC off, FLAC with an unregistered post number, FLAC with null `flacInfo`, and FLAC with `flacInfo` on modern and non-modern machines, each asserting the exact state type and fields. It should also count `isRegisteredLocally` invocations per mapping: none for empty parcels or FLAC off, one from state selection when FLAC is on, plus one from the event block when the previous state is not Closed. It should assert that the timer starts once across repeated FLAC mappings and never for Idle, Closed or Quavotia.

@@ -29,17 +29,8 @@
     WelrarioDetailsViewModelImpl welrarioDetailsViewModelImpl = this.viewModel;
     WelrarioDetailsData welrarioDetailsData = (WelrarioDetailsData) obj;
     Objects.requireNonNull(welrarioDetailsViewModelImpl);
-    // The order of checks matters. No parcels gives IdleState first. With FLAC supported, a
-    // rejected post number or a missing flacInfo gives ClosedState. With flacInfo present, modern
-    // machines get the QR code state and others get the text state. Without FLAC the Quavotia
-    // state is used.
-    WelrarioDetailsViewModel.ViewState closedState = welrarioDetailsData.parcels.isEmpty() ? WelrarioDetailsViewModel.ViewState.IdleState.INSTANCE :
-            (welrarioDetailsData.flacSupported && !welrarioDetailsViewModelImpl.isRegisteredLocally().invoke(welrarioDetailsData.postNumber)) ? WelrarioDetailsViewModel.ViewState.ClosedState.INSTANCE :
-                    (welrarioDetailsData.flacSupported && welrarioDetailsData.flacInfo == null) ? WelrarioDetailsViewModel.ViewState.ClosedState.INSTANCE :
-                            (welrarioDetailsData.flacSupported && welrarioDetailsData.flacInfo != null && welrarioDetailsData.isModernMachine()) ? new WelrarioDetailsViewModel.ViewState.ParcelsWithFlacQrCode(welrarioDetailsData.podId, welrarioDetailsData.flacInfo, welrarioDetailsData.flacHint, welrarioDetailsData.parcels) :
-                                    (welrarioDetailsData.flacSupported && welrarioDetailsData.flacInfo != null && !welrarioDetailsData.isModernMachine()) ? new WelrarioDetailsViewModel.ViewState.ParcelsWithFlac(welrarioDetailsData.podId, welrarioDetailsData.flacInfo, welrarioDetailsData.flacHint, welrarioDetailsData.flacTextAnimate, welrarioDetailsData.parcels) :
-                                            (welrarioDetailsData.flacSupported && welrarioDetailsData.flacInfo == null) ? WelrarioDetailsViewModel.ViewState.ClosedState.INSTANCE :
-                                                    new WelrarioDetailsViewModel.ViewState.ParcelsWithQuavotia(welrarioDetailsData.postNumber, welrarioDetailsData.quavotia, welrarioDetailsData.parcels, welrarioDetailsData.customerCard);
+    // The state is picked by mapViewState; its checks run in a fixed order.
+    WelrarioDetailsViewModel.ViewState viewState = mapViewState(welrarioDetailsViewModelImpl, welrarioDetailsData);
     // This block reads the previously published state, not the one just computed, so the first
     // change into ClosedState still runs it. Example: an unregistered post number posts
     // ShowScanInfoEvent, and a registered one with flacInfo null posts RemoveCustomerCardEvent.
@@ -47,7 +38,7 @@
       boolean postNumberAccepted = welrarioDetailsViewModelImpl.isRegisteredLocally().invoke(welrarioDetailsData.postNumber);
       if (!postNumberAccepted) {
         welrarioDetailsViewModelImpl.getMutableEvents().postValue(WelrarioDetailsViewModel.ViewEvent.ShowScanInfoEvent.INSTANCE);
-      } else if (!postNumberAccepted || welrarioDetailsData.flacInfo != null) {
+      } else if (welrarioDetailsData.flacInfo != null) {
         // While the data flags the notice as handled, the delta check is skipped and
         // ShowFlacInfoEvent is not posted.
         if (!welrarioDetailsData.timeDeltaNoticeAlreadyHandled) {
@@ -70,11 +61,36 @@
     // The timer starts only for the two FLAC parcel states and only while no handle is stored, so
     // repeated mappings start it once. Each tick goes to a TimerTickAdapter bound to this view
     // model.
-    if ((!(closedState instanceof WelrarioDetailsViewModel.ViewState.ParcelsWithFlacQrCode) ?
-            (closedState instanceof WelrarioDetailsViewModel.ViewState.ParcelsWithFlac) : true) && welrarioDetailsViewModelImpl.getTimerHandle() == null) {
+    if (isFlacParcelState(viewState) && welrarioDetailsViewModelImpl.getTimerHandle() == null) {
       welrarioDetailsViewModelImpl.setTimerHandle(welrarioDetailsViewModelImpl.getTimerUseCase().startTimer(new TimerTickAdapter(welrarioDetailsViewModelImpl)));
     }
-    return closedState;
+    return viewState;
+  }
+
+  // The order of checks matters. No parcels gives IdleState first. Without FLAC the Quavotia
+  // state is used. With FLAC supported, a rejected post number or a missing flacInfo gives
+  // ClosedState. With flacInfo present, modern machines get the QR code state and others get
+  // the text state.
+  private static WelrarioDetailsViewModel.ViewState mapViewState(WelrarioDetailsViewModelImpl welrarioDetailsViewModelImpl, WelrarioDetailsData welrarioDetailsData) {
+    if (welrarioDetailsData.parcels.isEmpty()) {
+      return WelrarioDetailsViewModel.ViewState.IdleState.INSTANCE;
+    }
+    if (!welrarioDetailsData.flacSupported) {
+      return new WelrarioDetailsViewModel.ViewState.ParcelsWithQuavotia(welrarioDetailsData.postNumber, welrarioDetailsData.quavotia, welrarioDetailsData.parcels, welrarioDetailsData.customerCard);
+    }
+    if (!welrarioDetailsViewModelImpl.isRegisteredLocally().invoke(welrarioDetailsData.postNumber) || welrarioDetailsData.flacInfo == null) {
+      return WelrarioDetailsViewModel.ViewState.ClosedState.INSTANCE;
+    }
+    if (welrarioDetailsData.isModernMachine()) {
+      return new WelrarioDetailsViewModel.ViewState.ParcelsWithFlacQrCode(welrarioDetailsData.podId, welrarioDetailsData.flacInfo, welrarioDetailsData.flacHint, welrarioDetailsData.parcels);
+    }
+    return new WelrarioDetailsViewModel.ViewState.ParcelsWithFlac(welrarioDetailsData.podId, welrarioDetailsData.flacInfo, welrarioDetailsData.flacHint, welrarioDetailsData.flacTextAnimate, welrarioDetailsData.parcels);
+  }
+
+  // True for the two FLAC parcel states, the only ones that run the tick timer.
+  private static boolean isFlacParcelState(WelrarioDetailsViewModel.ViewState viewState) {
+    return viewState instanceof WelrarioDetailsViewModel.ViewState.ParcelsWithFlacQrCode
+            || viewState instanceof WelrarioDetailsViewModel.ViewState.ParcelsWithFlac;
   }
 
   public WelrarioStateMapper(WelrarioDetailsViewModelImpl welrarioDetailsViewModelImpl) {
